Stored reminder schedules are read unevenly. A mode saved as "Week" or "week " is treated as monthly, although a weekday name with the same sloppiness is understood, and a weekday saved as "6.0" counts as Monday instead of Friday. The user is then reminded on the wrong schedule, with nothing to show why. Letter case and surrounding spaces should not matter for modes, a weekday number with a zero fraction should mean that day, and a parsed config should report a known mode in its usual spelling. Unknown modes, unreadable days and out-of-range numbers must behave as they do now.

The reminder settings arrive as a loosely typed map, and the two values that decide how often and on which day a reminder fires are both text. They are not read with the same care. `dayOfWeek` trims and lowercases its text before looking at it, while `fromModeName` compares the name it gets with `modeName` by plain equality. One stray capital or trailing space is therefore harmless in the day and decisive in the mode.

The mode case is the worse one, because the failure is silent. `fromModeName("Week ")` finds no entry whose `modeName` equals that text and falls through to `MONTH`. That fallback is meant for names nobody knows, and the comment on it says so, but here it swallows a name that any reader would recognise. A weekly reminder becomes a monthly one, and since `MONTH` is also a perfectly ordinary answer, no caller can tell that something went wrong.

The day has a narrower hole. After trimming, the text goes through `toIntOrNull`, which accepts "6" but not "6.0". A number that was held as a floating point value on its way here probably turns into exactly that text when it is made a string; I have not confirmed how `stringify` renders it. What is certain is what `dayOfWeek` does with such text: it is not an integer, it starts with none of the three-letter names, so it ends as Monday.

With values, `FDReminderConfig(day_of_week = "6.0").dayOfWeek()` gives `Calendar.MONDAY` today, which is 2, while the same config with "6" gives 6, `Calendar.FRIDAY`. With the zero fraction accepted, both give Friday. Likewise `fromModeName("Week ")` moves from `MONTH` to `WEEK`, while `fromModeName("fortnight")` and `fromModeName(null)` stay at `MONTH`, because neither matches a mode even after tidying.

Making `fromModeName` tolerant is necessary but not enough. `parse` hands the mode over as a plain string, and code that compares that string directly never passes through `fromModeName`. The reminder view model also copies `config?.mode` into a `RemindersStateConfig`, so an odd spelling is carried along towards storage. I want `parse` to give a known mode in the spelling of its `modeName`, so that everything downstream sees "week" and what gets saved from there is one of the names the enum already defines.

The tempting shortcut is to let `parse` call `fromModeName(...).modeName`. That would be wrong: a missing mode would become "month", and so would a name this version does not know, and the view model could then save that guess over the real value. Reading an unknown mode as monthly is a fallback at the point of use; turning it into monthly in the data is a loss. So I need a lookup that can answer "no match", shared by two functions: `fromModeName`, which adds the `MONTH` fallback, and `toStoredName`, which returns the name it was given when nothing matches. A null mode stays null that way.

For the number I considered `toDoubleOrNull` followed by a conversion to int. It is shorter, but it accepts more than I want: "6.5" would have to be ruled out separately, and Java's floating point syntax also lets through forms such as "6d". Checking the text itself is stricter. Whatever follows the first point must consist of zeros only, and what precedes it must still satisfy `toIntOrNull`. Then "6.5" remains unreadable and gives Monday as it does today, and "6.0.0" fails too, because its remainder contains another point.

The clamping stays where it is and keeps its meaning. "9" still gives Saturday and "0" still gives Sunday, and "9.0" now follows "9" instead of dropping to Monday. Day names are not affected by the new number check: "wednesday" has no point and is no integer, so it goes on to the prefix match as before. Even "wed." still works, since the empty remainder passes the check but "wed" is not a number.

I leave `day_of_week` itself as `parse` receives it. Its proper reader is `dayOfWeek`, which interprets the text each time, and the field legitimately holds either a number or a name, so there is no single spelling to bring it to. The mode has three fixed names, which is what makes normalising it safe. The trimming and lowercasing should live in one small private helper used by both readers, so the two rules cannot drift apart again.

The comments need attention along with the code. The remark that a null name gives `MONTH` sits on the companion object rather than on the function it describes, and with a second function there it would be misleading, so it belongs on `fromModeName`. The description of `FDReminderConfig` should say which field is tidied and which keeps its received text. One thing still has to be checked outside this code: notification texts are keyed by the mode name found in storage, and they presumably use the plain lower-case names, which is what a parsed mode now matches.

A test should pin `fromModeName` for "WEEK", " day " and an unknown name, and `dayOfWeek` for "6.0", "9.0" and "6.5", expecting Friday, Saturday and Monday. It should also parse a map whose mode is "Week " and expect "week", then one with an unknown mode and one with no mode, expecting the same text and null. Those last two matter most, because they guard against the fallback leaking into the data. The existing expectations for "Wednesday", "6" and an absent day hold unchanged.

@@ -3,6 +3,9 @@
  * stored settings, the user's on/off switch, the notification texts, the excluded days, and the
  * settings sent back for storage. FDReminderConfig.parse reads a loosely typed map where every
  * field may be missing, and dayOfWeek turns its day_of_week text into a Calendar day.
+ * Mode names and days are matched whatever their letter case and surrounding spaces, and a day
+ * number may carry a zero fraction ("6.0"). A mode that matches none of the known names is kept as
+ * it was received.
  * RemindersStateConfig.toMap writes back only the schedule fields.
  */
 package com.seltafen.repository.platform.data.domain.reminders
@@ -28,18 +31,34 @@
     WEEK("week"),
     MONTH("month");
 
-    /**
-     * A null name also gives MONTH.
-     */
     companion object {
-        // Unknown names count as monthly, the longest recurrence
-        fun fromModeName(name: String?): ModeKey = values().firstOrNull { it.modeName == name } ?: MONTH
+        /**
+         * The mode a name stands for, whatever its letter case and surrounding spaces. Unknown
+         * names count as monthly, the longest recurrence, and a null name also gives MONTH.
+         */
+        fun fromModeName(name: String?): ModeKey = findMode(name) ?: MONTH
+
+        /**
+         * The stored spelling of a known mode, so "Week " gives "week". A name that matches no
+         * mode comes back untouched: the monthly fallback is for reading a mode and must not
+         * replace the data.
+         */
+        fun toStoredName(name: String?): String? = findMode(name)?.modeName ?: name
+
+        // Null when the name is missing or matches no mode
+        private fun findMode(name: String?): ModeKey? {
+            val wanted = normalizeStoredText(name) ?: return null
+            return values().firstOrNull { it.modeName == wanted }
+        }
     }
 }
 
 /**
  * When one kind of reminder fires: its recurrence mode, time of day, and day of the week or of
  * the month; any_day lets a check-in be done on any day.
+ *
+ * parse gives a known mode in its stored spelling. day_of_week keeps the text as received, since it
+ * may be a number or a name; read it through dayOfWeek.
  */
 data class FDReminderConfig(
     val mode: String? = null,
@@ -53,10 +72,11 @@
     // The Calendar day (SUNDAY = 1) of day_of_week, given as a number or an English day name
     fun dayOfWeek(): Int {
         // A missing day_of_week means Monday.
-        val value = day_of_week?.trim()?.lowercase() ?: return Calendar.MONDAY
+        val value = normalizeStoredText(day_of_week) ?: return Calendar.MONDAY
         // Numbers are clamped to Calendar's range, so "9" gives 7 (SATURDAY) and "0" gives 1
-        // (SUNDAY).
-        value.toIntOrNull()?.let { return it.coerceIn(Calendar.SUNDAY, Calendar.SATURDAY) }
+        // (SUNDAY). A zero fraction does not matter: "6.0" is 6 (FRIDAY), but "6.5" is no day
+        // number and ends as Monday below.
+        wholeNumberOrNull(value)?.let { return it.coerceIn(Calendar.SUNDAY, Calendar.SATURDAY) }
         // Names match by their first three letters after lowercasing, so "Tuesday" finds "tue" at
         // index 2 and returns 3, Calendar.TUESDAY; anything else falls back to Monday.
         val index = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat").indexOfFirst { value.startsWith(it) }
@@ -68,7 +88,8 @@
             // Anything but a map gives null; each missing field stays null.
             val map = any as? Map<*, *> ?: return null
             return FDReminderConfig(
-                mode = stringify(map["mode"]),
+                // Only the spelling is tidied; a missing or unknown mode stays what it is
+                mode = ModeKey.toStoredName(stringify(map["mode"])),
                 time = stringify(map["time"]),
                 day_of_week = stringify(map["day_of_week"]),
                 day_of_month = intify(map["day_of_month"]),
@@ -78,6 +99,22 @@
             )
         }
     }
+}
+
+// Stored text made ready for comparing: no surrounding spaces, all lower case; null stays null
+private fun normalizeStoredText(text: String?): String? = text?.trim()?.lowercase()
+
+/**
+ * The whole number a text stands for, or null when it is not one.
+ *
+ * A number that was held as a floating point value may be written "6.0", so a fraction made only
+ * of zeros is accepted. Any other fraction gives null rather than a rounded number.
+ */
+private fun wholeNumberOrNull(text: String): Int? {
+    // Empty when there is no point at all
+    val fraction = text.substringAfter('.', "")
+    if (fraction.any { it != '0' }) return null
+    return text.substringBefore('.').toIntOrNull()
 }
 
 // The user's switch for one kind of reminder; null when never set
